When the renderer asks for multi part output, the server labels every image section with its own content type and length. After reading an image, a caller can only ask for the requested type, which in that mode is the multipart string and says nothing about the bytes just received.

Let callers find out, after each image is read, the MIME type the server reported for it and its size in bytes where that is known. This should work for single images too. Details must never carry over from an earlier request or a failed read. Existing results stay as they are.

The renderer learns something useful about each image and then throws it away. In the multi part branch of `copyContent`, the second header line is read into `headerString` and nothing looks at it; the comment above says outright that the content-type line is read and ignored. The length line is parsed, but its value only drives the read loop. Once the method returns, neither fact can be recovered.

The only type a caller can ask for afterwards is `getImageType`, which returns `mimeType`, the type the renderer is set up to request. For a multi part renderer that string begins with `multipart/x-mixed-replace`, and existing test code asserts exactly that. It is a correct answer to a different question. Someone who stores a section or passes it on needs `image/png` or `image/gif`, and today has to guess or sniff the bytes.

Changing `getImageType` to return the received type is therefore out. The composite renderer forwards that value from its bottom renderer, and callers may depend on it before any request has been sent. I leave it alone, give it a comment that says which type it means, and add two separate readings: `getReceivedImageType` and `getReceivedImageLength`.

Another option is an overload of `toStream` that hands back a small result object. That would need a new class and would leave `toImage` and `toFile` without the information, since they already return an image or nothing. Keeping the details of the last image on the renderer suits the way it is used: render, read an image, ask whether it is done, read the next one.

Take a section that starts with `length: 2500` and `Content-type: image/png`, followed by 2500 bytes. At present the bytes reach the output stream, `headerString` ends up holding the content-type line, and the caller is left with the multipart string. With the new lines the same bytes are written, and afterwards the received type is `image/png` and the received length is 2500. The size has to be saved before the loop, because `length` is used up while the section is read.

Now take a single GIF of 43 bytes sent as `image/gif`. The present branch declares `count`, sets it to 0 and never touches it again, so the size is lost there as well. There is no section header in this mode, so the type comes from `connection.getContentType()`. I drop the idle counter and increment `imageLength` once for every byte written, which gives `image/gif` and 43.

The path through Jimi is the awkward one. `toImage` passes `inputStream` directly to the library, so the renderer never sees the bytes go by. The type is still available from the connection, but the length is not. Wrapping the stream in a counter would be misleading if the library loads in the background, which I have not checked. I report the type with a length of 0, and the comment on the length method states that 0 also stands for an unknown size.

I choose 0 rather than -1 for a reason tied to the neighbouring fields. The connection, stream, buffer and listener are all transient, and the new fields should be too, since they describe a response and not the settings. A transient field comes back from deserialization with its default value, whatever its initializer says. With null and 0 as the empty state, a restored renderer is right without any extra work.

Stale details would be worse than none, so clearing matters as much as setting. `render` clears both fields next to the point where it resets `interrupted`, so a new request never shows the type of an old image. Each read also clears them before it touches the image data and sets them only after the output has been flushed. If a section is cut short or the output stream fails, the caller sees null and 0 and not half a truth.

The header line needs a tolerant reader. Today any second line is accepted, so an unexpected one must not start throwing. `parseContentType` compares the prefix without regard to case and returns null when it does not match. So `Content-Type: image/gif` gives `image/gif`, while an empty line gives null for the type, with the length still recorded. Parameters after the type are kept as the server sent them, because removing them would be a decision for the caller.

`readLine` returns its text trimmed, so a header with no value loses its trailing space and no longer matches the prefix. That yields null and not an empty string, which means callers have one case to check instead of two. I keep the existing `CONTENT_TYPE_HEADER` constant for the comparison, so the wording of the header stays in one place.

Both getters are synchronized, in line with `render` and `toImage`. The price is that a call made from another thread during a read waits until that read is over. I think that is right: an answer given half way through would be null and 0 and of no use. It also means each getter sees the outcome of a finished read. The type is known only once the image has been read, so anyone who must announce it first still has to buffer.

The class probably gets serialized in some applications, given the transient fields. The new fields add nothing to the serialized data. New public methods do, however, influence the version identifier that the platform computes when a class declares none, so whether old serialized renderers are ever read back by a newer build still has to be checked. The calling code in the visual map bean and the composite renderer needs no change.

A test should pin down a multi part response with two sections of different lengths, checking type and length after each one. It should also cover a single image read through `toStream`, a section whose second line is not a content type, and a section that ends early, after which type and length must be null and 0. A second `render` before any read must give the same empty values. The assertion that `getImageType` still begins with `multipart/x-mixed-replace` belongs beside these, since that answer must not move.

@@ -53,6 +53,10 @@
 	private transient BufferedInputStream inputStream;
 	private transient byte[] buffer;
 	private transient RenderListener renderListener = null;
+	// What is known about the image read last: its MIME type and its size in bytes. Transient
+	// like the connection, because they describe a response and not the renderer's settings.
+	private transient String receivedImageType;
+	private transient int receivedImageLength;
 	private volatile boolean interrupted = false;
 	private String url;
 	private String mimeType;
@@ -293,6 +297,8 @@
 		// Clears an interrupt left from an earlier request; the toX and isDone methods check this
 		// flag before reading.
 		interrupted = false;
+		// Details of an image read for an earlier request say nothing about this one.
+		setReceivedImage(null, 0);
 		boolean error = false;
 		// Multipart mode is taken from the request's image format, overriding any value set
 		// through setMultiPart or the constructor.
@@ -381,7 +387,12 @@
 			// framing stripped first, so they are buffered through copyContent instead.
 			if (jimiAvailable && !multiPart)
 			{
+				// Jimi consumes the stream itself, so the type is known here but the number of
+				// bytes is not.
+				setReceivedImage(null, 0);
+				String imageType = connection.getContentType();
 				image = com.sun.jimi.core.Jimi.getImage(inputStream);
+				setReceivedImage(imageType, 0);
 			}
 			else
 			{
@@ -456,10 +467,15 @@
 			checkForFault();
 			
 			ensureBuffer();
+			// The details of the previous image are dropped before reading, so a read that fails
+			// part-way leaves none behind.
+			setReceivedImage(null, 0);
+			String imageType = null;
+			int imageLength = 0;
 			if (multiPart)
 			{
 				// A multipart section starts with a "length: N" line, then a content-type line
-				// that is read and ignored, then exactly N bytes of image data.
+				// that gives the type of this image, then exactly N bytes of image data.
 				String headerString = readLine(inputStream,buffer);
 				
 				int length = 0;
@@ -474,6 +490,9 @@
 				}
 
 				headerString = readLine(inputStream,buffer);
+				imageType = parseContentType(headerString);
+				// length is counted down while reading, so the size of the section is kept here.
+				imageLength = length;
 
 				// now we can read the MIME section!
 				while (length > 0)
@@ -494,14 +513,17 @@
 			}
 			else
 			{
+				// A single image has no section header; its type is that of the whole response.
+				imageType = connection.getContentType();
 				int len = 0;
-				int count = 0;
 				while ((len = inputStream.read()) != -1)
 				{
 					out.write(len);
+					imageLength++;
 				}
 			}
 			out.flush();
+			setReceivedImage(imageType, imageLength);
 		}
 		catch (Exception ex)
 		{
@@ -629,6 +651,59 @@
 		return new String(b,0,offset).trim();
 	}
 
+	/**
+	 * Extracts the MIME type from the content-type line of an image section, such as
+	 * "Content-type: image/png". The case of the header name does not matter.
+	 * @return the MIME type, or null if the line is not a content-type line.
+	 */
+	private static String parseContentType(String header)
+	{
+		int prefixLength = CONTENT_TYPE_HEADER.length();
+		if (!header.regionMatches(true, 0, CONTENT_TYPE_HEADER, 0, prefixLength))
+		{
+			return null;
+		}
+		return header.substring(prefixLength).trim();
+	}
+
+	/**
+	 * Records the details of the image read last. Null and 0 mean that there are none.
+	 */
+	private void setReceivedImage(String type, int length)
+	{
+		receivedImageType = type;
+		receivedImageLength = length;
+	}
+
+	/**
+	 * Returns the MIME type that the server reported for the image read last. In multi part mode
+	 * this is the type of the image section, not the multipart type of the whole response.
+	 * It is available once <tt>toImage</tt>, <tt>toStream</tt> or <tt>toFile</tt> has returned,
+	 * and is kept until the next image is read or the next request is rendered.
+	 * @return the MIME type of the image read last, or null if no image has been read for the
+	 * current request, the last read failed part-way, or the section named no content type.
+	 */
+	public synchronized String getReceivedImageType()
+	{
+		return receivedImageType;
+	}
+
+	/**
+	 * Returns the size of the image read last. It is available and kept for as long as the type
+	 * returned by {@link #getReceivedImageType()}.
+	 * @return the size in bytes of the image read last, or 0 if there is no such image or its
+	 * size is not known, as when <tt>toImage</tt> leaves reading the response to Jimi.
+	 */
+	public synchronized int getReceivedImageLength()
+	{
+		return receivedImageLength;
+	}
+
+	/**
+	 * Returns the type of image that the renderer is set to request. For the type of an image
+	 * that has been read see {@link #getReceivedImageType()}.
+	 * @return the requested type, which can be a multipart MIME type string.
+	 */
 	public String getImageType()
 	{
 		return mimeType;
